The channel factory in this class gives weak diagnostics when it is handed arguments it cannot honour. A capacity below -2 is not rejected. It is passed straight to a buffered channel, so the failure, if any, shows up later and far from the real cause. The one error the factory does raise, for a conflated capacity paired with a non-suspending policy, names neither the policy nor the flags. Invalid capacities should fail at once with a clear message. Both failures should report the capacity, policy and flags the factory actually used, so callers can see what they passed.

The factory first applies its flags mask. Bit 1 resets capacity to 0 and bit 2 resets the policy to SUSPEND. It then branches on capacity: -2 means the default buffered size, -1 means conflated, 0 means rendezvous unless the policy is non-suspending, Integer.MAX_VALUE means unlimited, and 1 has its own DROP_OLDEST case. Everything else falls into a final branch. Its own comment says that negative values other than -1 and -2 are passed unchanged to BufferedChannel. So a capacity of -5 builds a BufferedChannel of size -5. Whatever that class does with a negative size, it probably either fails inside its own constructor with a message about internals or misbehaves later. Neither tells the caller that the capacity they chose was wrong.

The second weakness is in the -1 branch. It already throws IllegalArgumentException when the policy is not SUSPEND. Its message, "CONFLATED capacity cannot be used with non-default onBufferOverflow", does not say which policy arrived. It also hides a subtlety of this factory: the values checked are the effective ones after masking. A caller who passes flags with bit 2 set never reaches this throw, because the policy has already been reset. A caller who passes flags with bit 1 set never reaches it either, because the capacity is now 0. When the exception does fire, knowing the flags value as well as the effective capacity and policy is the quickest way to see why.

I want both failures to carry the same tail. A small private helper will format the capacity, the policy and the flags as a parenthesised suffix. The two throw sites then append it instead of each building its own text. The existing prefix of the conflated message stays word for word, so anyone matching on its start still matches. Only the suffix is new. String concatenation with a null policy yields the text "null" rather than throwing. That keeps the helper itself from becoming a new failure point, in the same spirit as the URL formatter above it.

For the capacity check, the natural place is directly after the mask and before the branch chain. That way it sees the effective capacity, and every later branch can assume capacity is -2, -1 or non-negative. I considered putting the check only in the final else branch, where negative values end up today. But that would tie validation to the order of the branches, and a reader of the top of the method would not learn what range is legal. One guard up front documents the contract in a single place. The condition is capacity < -2. Since -1 and -2 are the only meaningful negatives, that rejects exactly the negative values that reach BufferedChannel unchanged today and nothing else. Integer.MAX_VALUE is positive and is untouched.

I also looked at whether the unlimited branch should reject a non-suspending policy. It silently ignores onBufferOverflow, and its comment states this as intended behaviour. Callers may rely on it, so changing it is outside this task. The same goes for the null policy reaching BufferedChannel when bit 2 is clear. That is a separate concern from reporting bad capacities, so I leave it alone.

Several comments become false or incomplete and need mending. The class header describes the order of work in the factory, so it should now say that capacities below -2 are rejected after the mask and before the sentinel checks. The method's Javadoc should state both IllegalArgumentException cases and what their messages report. The comment in the final else branch must no longer claim that negative values pass through. With the new guard, that branch only sees capacities of 2 or more that are not Integer.MAX_VALUE.

Take capacity -5, SUSPEND, flags 0. Today this builds a BufferedChannel of size -5. After the change it throws IllegalArgumentException with "Invalid channel capacity: expected a non-negative value, -1 (CONFLATED) or -2 (BUFFERED) (capacity=-5, onBufferOverflow=SUSPEND, flags=0)". Take the same capacity with flags 1. The mask resets capacity to 0 before the guard, so both today and afterwards the result is a RendezvousChannel, and no exception is raised. That ordering matters: the flags say the argument is a default placeholder, so its raw value must not be judged.

Now take capacity -1, DROP_LATEST, flags 0. Today the message is exactly "CONFLATED capacity cannot be used with non-default onBufferOverflow". Afterwards it is that text followed by " (capacity=-1, onBufferOverflow=DROP_LATEST, flags=0)". The exception type is unchanged, and so is the point at which it is thrown, before any channel is built. With flags 2 the policy becomes SUSPEND and a ConflatedChannel results, as before.

Tests should pin down several things. Capacities -3 and Integer.MIN_VALUE throw, and -2, -1, 0, 1, 2 and Integer.MAX_VALUE do not. Flags 1 suppresses the capacity check for any raw value. Both messages contain the effective capacity, the policy name and the flags value. The conflated message still begins with its old prefix. The existing mapping of valid arguments to channel types should be checked as well, to show that nothing else moved.

Callers that pass valid arguments see no difference. The only behaviour a caller can observe is the new exception for capacities below -2 and the longer conflated message. Both are the purpose of the work, and the note names them.

@@ -2,8 +2,8 @@
  * Holds two static helpers: one formats a console page address from a project id and an Android
  * app id, and one maps a capacity and an overflow policy to a concrete Channel implementation. The
  * second method applies its flags mask first, so either argument can be dropped in favour of a
- * default, and only then checks the capacity sentinels, the unbounded value and the zero and one
- * cases in turn.
+ * default, then rejects capacities below -2, and only then checks the capacity sentinels, the
+ * unbounded value and the zero and one cases in turn.
  */
 package com.google.android.datatransport.runtime.dagger.internal;
 
@@ -29,6 +29,10 @@
     /**
      * The 1 bit of flags resets capacity to 0 and the 2 bit resets the policy to SUSPEND; for
      * example flags = 3 ignores both arguments and yields a RendezvousChannel.
+     *
+     * <p>A capacity below -2, and capacity -1 with a policy other than SUSPEND, are rejected with
+     * an IllegalArgumentException. Its message reports the effective capacity and policy after the
+     * flags mask, together with the flags value.
      */
     public static Channel qVMHBr7FGq8Ys7PEeOThUtQd(int capacity, BufferOverflow onBufferOverflow, int flags) {
         Channel ofType;
@@ -38,6 +42,13 @@
         }
         if ((flags & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
+        }
+        // Only -1 and -2 are meaningful negative capacities; anything lower is a caller error
+        // that would otherwise reach BufferedChannel unchanged.
+        if (capacity < -2) {
+            String message = "Invalid channel capacity: expected a non-negative value, -1 (CONFLATED) or -2 (BUFFERED)"
+                    + describeArguments(capacity, onBufferOverflow, flags);
+            throw new IllegalArgumentException(message);
         }
         int ofCapacity;
         // -2 selects the default buffered capacity, -1 a conflated channel
@@ -54,7 +65,8 @@
             // Only SUSPEND is accepted here; any other policy throws IllegalArgumentException
             // before a channel is built.
             if (!(onBufferOverflow == BufferOverflow.SUSPEND)) {
-                String message = ("CONFLATED capacity cannot be used with non-default onBufferOverflow").toString();
+                String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                        + describeArguments(capacity, onBufferOverflow, flags);
                 throw new IllegalArgumentException(message);
             }
             ofType = new ConflatedChannel<>(null);
@@ -71,8 +83,8 @@
                         ofType = new BufferedChannel<>(1, onBufferOverflow, null);
                     }
                 } else {
-                    // Any other capacity, including negative values other than -1 and -2, is
-                    // passed unchanged to BufferedChannel.
+                    // Any other capacity, which is now 2 or more since lower negatives were
+                    // rejected above, is passed unchanged to BufferedChannel.
                     ofType = new BufferedChannel<>(capacity, onBufferOverflow, null);
                 }
             } else {
@@ -87,4 +99,12 @@
         }
         return ofType;
     }
+
+    /**
+     * Formats the effective arguments, after the flags mask, as a suffix for exception messages.
+     * A null policy is shown as the text "null".
+     */
+    private static String describeArguments(int capacity, BufferOverflow onBufferOverflow, int flags) {
+        return " (capacity=" + capacity + ", onBufferOverflow=" + onBufferOverflow + ", flags=" + flags + ")";
+    }
 }
